Some of the start tests can pass without proving anything. The closeWel test checks that the welcome image is hidden but never shows it was visible first. The main test checks the loaded and stored address without showing that both were empty before. The saved-address test reads the latest dialog without checking that one is showing, so a missing dialog fails with a bare NullPointerException. That test also never checks that the saved address is only offered, not loaded. Each check should prove that the action under test caused what it asserts.

The tests start an `AppHost`, pick up the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and check state after calling `address` or `call("closeWel", null)`. Several of these checks hold whatever the action did, because nothing pins the state before the action.

Take `thePageTakesTheWelcomeImageAwayBeforeItLoads`. It calls closeWel and asserts that `iv_wel` is `View.GONE`. If the layout ever started with the image gone, or the host hid it during start, the assertion would still pass and closeWel would be tested for nothing. The first test does check `View.VISIBLE` at start, but that is a separate test. This test should carry its own precondition: the image is `VISIBLE` just before the call and `GONE` after it.

The same holds in `startsAsksForTheAddressAndLoadsIt`. After `host.address("http://localhost:9000/app")` it asserts that the web view's last loaded URL and the `Constant.SP_TAKE_VUE_URL` preference both equal that address. It never shows that the URL was null and the preference empty before the call. The loading check is probably safe today, because the third test asserts a null last URL when no address was given. The preference check, though, would pass if the host saved something during start and `address` saved nothing. So right before `address` I assert a null last loaded URL and `""` from `SPUtils.get(host.main, Constant.SP_TAKE_VUE_URL, "")`. The default `""` matches the one the test already uses. At the first start nothing has been stored, which fits the dialog proposing `http://localhost:8080`.

The dialog lookup is fragile too. `getLatestAlertDialog()` returns null when no dialog was shown, and both tests dereference the result at once through `shadowOf(dialog)`. If the host stopped putting up the dialog, the failure would be a NullPointerException inside the test rather than a message saying the dialog is missing. I add a small private helper that fetches the latest dialog, asserts it is non-null with a readable message, asserts `isShowing()`, and returns it. A dialog that was built and dismissed, or never shown, then fails plainly. Both dialog tests use it.

The EditText cast chain, `((EditText) shadowOf(dialog).getView()).getText().toString()`, appears in both dialog tests. It goes into a second small helper so the proposed address reads the same way in each. The asserted values stay exactly what they are: `"http://localhost:8080"` in the first test and `"http://localhost:7000"` in the second.

`offersTheLastSavedAddress` checks only the text in the field. It does not check that the dialog is the address dialog, so it now also asserts the title `"vue地址"`, as the first test does. It also does not check that offering the saved address differs from loading it. A start that loaded the saved URL straight away and then put up some other dialog containing that text would satisfy the present test. The saved address is only the proposed field value, and loading happens when the address is confirmed, which is what the first test exercises through `address`. So I assert that the web view's last loaded URL is null and the welcome image is still `VISIBLE` after start. This rests on the host not loading a saved address on its own. That is probably how it behaves, since the dialog exists to let the user confirm or change the address.

I considered checking after `address` that the dialog is gone. Nothing here shows whether `address` dismisses it or whether the dialog's button does, so I leave that out rather than guess. I also keep each test's final `host.close()` as it is. This change is about what the checks prove, not about teardown.

With the new lines, the first test at start sees a showing dialog titled "vue地址" proposing "http://localhost:8080", a null last loaded URL and `""` stored. After `address("http://localhost:9000/app")` it sees that URL loaded and stored and the image `GONE`, so both state changes are tied to the call. In the saved-address test, storing "http://localhost:7000" before start now gives a showing dialog proposing it, a null loaded URL and a visible image. A host that wrongly auto-loaded the saved address would now fail there, where today it passes.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports. `isShowing()` is plain `AlertDialog`, and the other calls already appear in the file in the same form. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.kt.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,9 @@
     @Test
     public void startsAsksForTheAddressAndLoadsIt() throws Exception {
         AppHost host = new AppHost(System.out);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = startDialog();
         assertEquals("vue地址", shadowOf(dialog).getTitle());
-        assertEquals("http://localhost:8080", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("http://localhost:8080", proposed(dialog));
         assertEquals(0xFFFFFFFF, host.main.getWindow().getStatusBarColor());
         // A white bar needs dark icons, which is what the light-status-bar flag asks for.
         assertTrue((host.main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
@@ -49,6 +50,9 @@
         assertTrue(host.main.getFlRoot().getChildAt(0) instanceof DWebView);
         assertEquals(View.VISIBLE, host.main.findViewById(R.id.iv_wel).getVisibility());
 
+        // Nothing is loaded or stored before an address is given, so the checks below show what address() did.
+        assertNull(shadowOf(AppHost.webView(host.main)).getLastLoadedUrl());
+        assertEquals("", SPUtils.get(host.main, Constant.SP_TAKE_VUE_URL, ""));
         host.address("http://localhost:9000/app");
         assertEquals("http://localhost:9000/app", shadowOf(AppHost.webView(host.main)).getLastLoadedUrl());
         // The confirmed address is stored in preferences so a later start can offer it.
@@ -62,17 +66,37 @@
         // Saved before the host starts, so the dialog reads it when it is built.
         SPUtils.put(RuntimeEnvironment.getApplication(), Constant.SP_TAKE_VUE_URL, "http://localhost:7000");
         AppHost host = new AppHost(System.out);
-        assertEquals("http://localhost:7000", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        AlertDialog dialog = startDialog();
+        assertEquals("vue地址", shadowOf(dialog).getTitle());
+        assertEquals("http://localhost:7000", proposed(dialog));
+        // The saved address is only offered; nothing loads until it is confirmed.
+        assertNull(shadowOf(AppHost.webView(host.main)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, host.main.findViewById(R.id.iv_wel).getVisibility());
         host.close();
     }
 
     @Test
     public void thePageTakesTheWelcomeImageAwayBeforeItLoads() throws Exception {
         AppHost host = new AppHost(System.out);
+        // The image is up at start, so hiding it is the call's doing.
+        assertEquals(View.VISIBLE, host.main.findViewById(R.id.iv_wel).getVisibility());
         host.call("closeWel", null);
         assertEquals(View.GONE, host.main.findViewById(R.id.iv_wel).getVisibility());
         // closeWel only hides the image; no url has been loaded yet.
         assertNull(shadowOf(AppHost.webView(host.main)).getLastLoadedUrl());
         host.close();
     }
+
+    /** The address dialog the host put up at start, failing plainly when there is none. */
+    private static AlertDialog startDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no address dialog at start", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The address the dialog proposes in its field. */
+    private static String proposed(AlertDialog dialog) {
+        return ((EditText) shadowOf(dialog).getView()).getText().toString();
+    }
 }
